When the Facebook deprecation flow is already open, a new launch is often lost. A screen passed through `Builder.createIntent` is ignored, and a password reset link does nothing while another step covers the dialog. In addition, a link to any other path is treated as a reset code. A new launch should follow the same rules as the first one: close the steps on top of the dialog and show the requested screen there. A launch that requests no screen should leave the user's current step alone. Only the text after the password reset path should count as a code.

The activity has two entry points, and they disagree about what an intent can ask for. `createFragment` accepts a reset code from the link or a `Screen` from the "screen" extra, and the code wins. `onNewIntent` stores the new intent but then looks only at `resetCode`. An intent from `Builder.createIntent` that reaches a running activity therefore has its extra stored and never read.

The second loss is in the same method. The reset code is sent to `currentFragment() as? FacebookDeprecationDialogFragment`, and the safe cast gives null when another fragment is on top. The existing comment says so openly: the new reset code is ignored. The comment on `replaceFragment` explains how that state arises, because new fragments are added on top of the current one and put on the back stack. A user who taps a fresh reset link from such a step sees nothing happen.

The third problem is how `resetCode` is computed. It calls `replace` on the path with the password reset prefix, and `replace` returns the string untouched when the prefix does not occur. Any link to another, non-blank path therefore counts as a code. This matters more once new intents are handled properly, because a false code would also beat a valid extra and would close the steps the user has open.

Take a link whose path is "/myaccount/orders". Under the present lines `resetCode` is "/myaccount/orders", which is not blank, so `createFragment` puts `ResetCode("/myaccount/orders")` into the bundle. With `substringAfter` and an empty string as the missing-delimiter value, `resetCode` is "", and without an extra the fragment gets an empty bundle. For "/myaccount/customer/passwordreset/code/abc" both versions give "abc", so proper links behave as before.

The second example is an intent made with `Builder.createIntent(context, Screen.Initial)` that arrives while the activity is running. It has no data, so `resetCode` is "" today, the `if` in `onNewIntent` is skipped and the visible step stays. Under the new lines the extra is found, any covering fragments are popped, and the dialog receives `showScreen(Screen.Initial)`. If the same intent also carried a reset link with code "abc", `ResetCode("abc")` would win, exactly as it does on a first launch.

I want one place that decides what an intent asks for, so I put the precedence into a private `requestedScreen()` that returns a nullable `Screen`. Both `createFragment` and `onNewIntent` use it. Copying the extra branch into `onNewIntent` would be shorter, but the two sets of rules already differ today and separate copies could drift apart. The function reads the activity's own intent, so `setIntent(intent)` has to stay ahead of it in `onNewIntent`.

For a covered dialog I considered adding a second `FacebookDeprecationDialogFragment` on top through `replaceFragment`. That would leave the old step and the old dialog underneath, and back would lead the user into a stale part of the flow. Popping back to the dialog that already exists keeps a single dialog and a simple back path. The cost is that whatever the user had entered in a popped step is gone, which is acceptable because the new launch explicitly asks for another screen.

I pop one entry at a time and check `currentFragment()` after each, instead of clearing the whole back stack at once. The loop then stops at the nearest dialog and does not assume that it sits at the very bottom. The pop has to be `popBackStackImmediate`, since a plain `popBackStack` is only queued and the next check would still find the old fragment. The call returns false when there is nothing left to pop, so the loop always ends, and in that case no screen is shown. That should not occur in practice, because `createFragment` always returns the dialog fragment and the base class probably places it in the container.

An immediate pop throws if the fragment manager still considers its state saved, which is a real concern for an activity that was in the background. `super.onNewIntent(intent)` runs first, and the AndroidX fragment activity clears that flag there, so the order of calls must not change. This relies on `FragmentContainerActivity` passing the call on to its parent, which it probably does but which is worth checking.

An intent that asks for nothing needs care as well. If the activity is merely brought forward, with no link and no extra, `requestedScreen()` returns null and `onNewIntent` returns before it touches the back stack. The same now applies to an unrelated link without an extra. The comment in `Builder` should say this too, because a null screen now has a defined meaning for a running activity as well as for a new one.

Some details stay deliberately as they are. The key remains "screen" in both the intent and the fragment arguments, since the fragment probably reads it by that literal, and a private constant only gives it one spelling here. The cast to `Screen` remains a hard one, as in `createFragment` today. A trailing slash after the code is still part of the code. One small difference is that text in front of the reset path, such as "/de", is now dropped, whereas `replace` would have glued it to the code as "/deabc". Before merging I would check that the links registered for this activity all contain the full reset path.

Tests should pin down the precedence and the delivery. For `resetCode`, they should cover a proper link, an unrelated path and an intent without data. For a running activity, they should send an extra-only intent with the dialog on top, then a reset link with one and with two fragments above the dialog, and check that the dialog is current and shows the requested screen. A last case should send an intent with neither link nor extra while a step covers the dialog, and assert that the step and the back stack are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts one dialog fragment that steps the user through the screens of the Facebook deprecation
- * flow. The starting screen comes from a password reset deep link or from a "screen" extra that
- * Builder puts on the launch intent. onNewIntent stores each new intent so that resetCode parses
- * the newest link, then sends a ResetCode screen to the dialog that is already showing. Back
+ * flow. The requested screen comes from a password reset deep link or from a "screen" extra that
+ * Builder puts on the launch intent. onNewIntent stores each new intent and reads it by the same
+ * rules as the first one. If it requests a screen, the fragments on top of the dialog are closed
+ * and the dialog that is already there shows that screen. Back
  * handling asks the shared presenter for the config status before it lets the activity close.
  */
 package de.fenrorel.lounge.fbdeprecation.ui
@@ -26,6 +27,12 @@
 
     companion object {
         const val DEFAULT_RESULT: Int = 0
+
+        /** Key of the requested screen, both on the intent and in the fragment arguments. */
+        private const val SCREEN_KEY = "screen"
+
+        /** Path of a password reset deep link, up to the code itself. */
+        private const val RESET_CODE_PATH = "/myaccount/customer/passwordreset/code/"
     }
 
     /**
@@ -37,17 +44,8 @@
 
     override fun createFragment(): Fragment {
         val bundle = Bundle()
-        // A reset code wins over the extra: a path of "/myaccount/customer/passwordreset/code/abc"
-        // gives "abc" and opens ResetCode("abc"), even when a screen extra is present. With
-        // neither, the fragment gets an empty bundle.
-        if (!resetCode.isBlank()) {
-            bundle.putParcelable("screen", FacebookDeprecationDialogView.Screen.ResetCode(resetCode))
-        } else if (intent.hasExtra("screen")) {
-            bundle.putParcelable(
-                "screen",
-                intent.getParcelableExtra<Parcelable>("screen") as FacebookDeprecationDialogView.Screen
-            )
-        }
+        // Without a requested screen, the fragment gets an empty bundle.
+        requestedScreen()?.let { bundle.putParcelable(SCREEN_KEY, it) }
 
         return FacebookDeprecationDialogFragment().apply { arguments = bundle }
     }
@@ -55,21 +53,37 @@
     object Builder {
         fun createIntent(context: Context, screen: FacebookDeprecationDialogView.Screen?): Intent {
             return Intent(context, FacebookDeprecationActivity::class.java).apply {
-                // A null screen adds no extra, so createFragment uses the deep link or no screen
-                // at all.
-                screen?.let { putExtra("screen", screen) }
+                // A null screen adds no extra, so a new activity uses the deep link or no screen
+                // at all, and a running one stays on its current step.
+                screen?.let { putExtra(SCREEN_KEY, screen) }
             }
         }
     }
 
-    // Reset code taken from a password reset deep link, empty when there is none
+    // Reset code taken from a password reset deep link, empty when there is none. A link to any
+    // other path carries no code.
     val resetCode: String
-        get() = intent?.data?.path?.replace("/myaccount/customer/passwordreset/code/", "").orEmpty()
+        get() = intent?.data?.path?.substringAfter(RESET_CODE_PATH, "").orEmpty()
+
+    /**
+     * Screen that the activity's intent asks for, or null when it asks for none. A reset code wins
+     * over the extra: a path of "/myaccount/customer/passwordreset/code/abc" gives
+     * ResetCode("abc"), even when a screen extra is present.
+     */
+    private fun requestedScreen(): Screen? {
+        val code = resetCode
+        return when {
+            code.isNotBlank() -> Screen.ResetCode(code)
+            intent.hasExtra(SCREEN_KEY) ->
+                intent.getParcelableExtra<Parcelable>(SCREEN_KEY) as Screen
+            else -> null
+        }
+    }
 
     /**
      * The new fragment is added on top of the current one, not swapped in, and the transaction
-     * goes on the back stack so back pops it. The caller's block runs after the transitions are
-     * set and before the add.
+     * goes on the back stack so back pops it, as does onNewIntent when it has a screen to show.
+     * The caller's block runs after the transitions are set and before the add.
      */
     override fun replaceFragment(fragment: Fragment, block: (FragmentTransaction.() -> Unit)) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -102,15 +116,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // resetCode reads the activity's intent, so without this the old link would be parsed
-        // again.
+        // requestedScreen reads the activity's intent, so without this the old intent would be
+        // evaluated again.
         setIntent(intent)
 
-        // If the top fragment is not the dialog fragment, the new reset code is ignored.
-        if (!resetCode.isBlank()) {
-            (currentFragment() as? FacebookDeprecationDialogFragment)?.showScreen(
-                Screen.ResetCode(resetCode)
-            )
+        // An intent that asks for no screen leaves the user on the current step.
+        val screen = requestedScreen() ?: return
+        returnToDialog()?.showScreen(screen)
+    }
+
+    /**
+     * Pops the fragments on top of the dialog fragment and returns the dialog fragment, or null
+     * when the back stack runs out before one is found.
+     */
+    private fun returnToDialog(): FacebookDeprecationDialogFragment? {
+        while (currentFragment() !is FacebookDeprecationDialogFragment) {
+            // Popped immediately, so that the next check already sees the fragment underneath
+            if (!supportFragmentManager.popBackStackImmediate()) return null
         }
+        return currentFragment() as? FacebookDeprecationDialogFragment
     }
 }
